The crab model builds its six walking legs by hand, and each one repeats the same pivot height, tilt and pair of boxes. The only real differences are the pivot position and which side the leg is on. This makes the constructor long and easy to get wrong: a new leg, or a tweak to the leg shape or tilt, has to be copied into six places and mirrored by hand on the right side. Leg construction should be defined once. The rendered model must stay exactly as it is now, and the leg fields must keep their current names.

In the `Modelcrab` constructor, each of `leg1` to `leg6` is made by the same five steps. It creates a `ModelRenderer` on the model and places its pivot with `func_78793_a` at height 20. It tilts it about z with `setRotationAngle`, then adds two boxes: a 4×2×2 segment at texture offset 27,0 and a 2×1×1 tip at 21,21.

Left and right legs differ in only three ways. Legs 1 to 3 sit at x -4, tilt by -0.3491F, and place their boxes at x -4.0F and -6.0F. Legs 4 to 6 sit at x 4, tilt by +0.3491F, and place their boxes at 0.0F and 4.0F. Each leg's z pivot is -4, -1 or 2. Those values are a pivot x, a pivot z and a side, and that is the whole difference between the legs.

I want one private method, `createLeg(pivotX, pivotZ, right)`, that builds a leg from those three values and returns the finished `ModelRenderer`. Each leg field then becomes a single assignment. The fields are `final` and are still assigned exactly once in the constructor, so nothing changes for them. The method is private, and the public fields and methods of the model stay the same.

I considered a loop over an array of pivots. That fails because the six legs are separate named fields, and `func_78087_a` addresses each one by name with its own swing. Named calls keep that link obvious. I also considered folding the arms and claws into the same method. Their boxes differ in texture offset and x origin, and they have no tilt, so sharing code with them would need more parameters than it saves. The task is about the legs, where the repetition is exact.

I need to check that the output is identical. Take `leg4`. The current lines give pivot (4, 20, 2), z rotation 0.3491F, a box at (0, -1, -1) sized 4×2×2 from texture 27,0, and a box at (4, 0, -1) sized 2×1×1 from 21,21. With `createLeg(4.0F, 2.0F, true)`, the conditionals choose 0.3491F, 0.0F and 4.0F, which gives the same values. Take `leg1`. Today it has pivot (-4, 20, -4), rotation -0.3491F, and boxes at x -4 and -6. `createLeg(-4.0F, -4.0F, false)` chooses -0.3491F, -4.0F and -6.0F, again the same values. The remaining four legs follow the same pattern with only their pivot changed.

Order matters here. Each `new ModelRenderer(this)` registers itself with the model's part list, and each `ModelBox` reads texture dimensions. So the texture size has to be set before the first leg is built, and the legs have to be created in the same sequence relative to the other parts. The size assignments at the top of the constructor stay where they are. `leg1` is still built after `body` and before `arm1`, and `leg2` to `leg6` are still built between `claw2` and `arm2`, in the same order. Calling a private instance method from the constructor is safe: it only touches the model through `this`, the same way the inline code did.

The comment about the ±0.3491 tilt sits on `leg1` today. Once the tilt lives in the new method, that comment belongs on the method, so I move it there instead of leaving a note about code that is no longer at that spot. The render method and the animation method refer to the legs only through their fields, so they need no change.

A test should pin the built parts. It would construct `Modelcrab`, read each leg's pivot point, rotation angles and box list through reflection, and compare them to the six current literal configurations. It should also check that the number and order of parts registered on the model stay the same as before.

@@ -270,13 +270,7 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 17, 2.0F, -8.0F, -7.0F, 2, 3, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 17, -3.0F, -7.0F, -5.0F, 6, 8, 9, 0.0F, false));
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(-4.0F, 20.0F, -4.0F);
-			// A z rotation of -0.3491 radians tilts the left legs about 20 degrees; the right legs
-			// use +0.3491 to mirror them.
-			setRotationAngle(leg1, 0.0F, 0.0F, -0.3491F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 27, 0, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg1.field_78804_l.add(new ModelBox(leg1, 21, 21, -6.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
+			leg1 = createLeg(-4.0F, -4.0F, false);
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-4.0F, 18.0F, -7.0F);
@@ -290,35 +284,11 @@
 			claw2.func_78793_a(-3.0F, 18.0F, -10.0F);
 			claw2.field_78804_l.add(new ModelBox(claw2, 0, 0, 0.0F, -1.0F, -3.0F, 2, 2, 3, 0.0F, false));
 
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-4.0F, 20.0F, -1.0F);
-			setRotationAngle(leg2, 0.0F, 0.0F, -0.3491F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 27, 0, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg2.field_78804_l.add(new ModelBox(leg2, 21, 21, -6.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(-4.0F, 20.0F, 2.0F);
-			setRotationAngle(leg3, 0.0F, 0.0F, -0.3491F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 27, 0, -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg3.field_78804_l.add(new ModelBox(leg3, 21, 21, -6.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(4.0F, 20.0F, 2.0F);
-			setRotationAngle(leg4, 0.0F, 0.0F, 0.3491F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 27, 0, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg4.field_78804_l.add(new ModelBox(leg4, 21, 21, 4.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
-
-			leg5 = new ModelRenderer(this);
-			leg5.func_78793_a(4.0F, 20.0F, -1.0F);
-			setRotationAngle(leg5, 0.0F, 0.0F, 0.3491F);
-			leg5.field_78804_l.add(new ModelBox(leg5, 27, 0, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg5.field_78804_l.add(new ModelBox(leg5, 21, 21, 4.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
-
-			leg6 = new ModelRenderer(this);
-			leg6.func_78793_a(4.0F, 20.0F, -4.0F);
-			setRotationAngle(leg6, 0.0F, 0.0F, 0.3491F);
-			leg6.field_78804_l.add(new ModelBox(leg6, 27, 0, 0.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			leg6.field_78804_l.add(new ModelBox(leg6, 21, 21, 4.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
+			leg2 = createLeg(-4.0F, -1.0F, false);
+			leg3 = createLeg(-4.0F, 2.0F, false);
+			leg4 = createLeg(4.0F, 2.0F, true);
+			leg5 = createLeg(4.0F, -1.0F, true);
+			leg6 = createLeg(4.0F, -4.0F, true);
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(4.0F, 18.0F, -7.0F);
@@ -350,6 +320,20 @@
 			arm2.func_78785_a(scale);
 			claw3.func_78785_a(scale);
 			claw4.func_78785_a(scale);
+		}
+
+		/**
+		 * Builds one walking leg pivoted at height 20. Left legs extend toward negative x, and a z
+		 * rotation of -0.3491 radians tilts them about 20 degrees; right legs use +0.3491 and
+		 * mirrored box offsets.
+		 */
+		private ModelRenderer createLeg(float pivotX, float pivotZ, boolean right) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 20.0F, pivotZ);
+			setRotationAngle(leg, 0.0F, 0.0F, right ? 0.3491F : -0.3491F);
+			leg.field_78804_l.add(new ModelBox(leg, 27, 0, right ? 0.0F : -4.0F, -1.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			leg.field_78804_l.add(new ModelBox(leg, 21, 21, right ? 4.0F : -6.0F, 0.0F, -1.0F, 2, 1, 1, 0.0F, false));
+			return leg;
 		}
 
 		/**
